parseAPIData gives a time-hire product without a start address the location of the city currently shown in the app, even when the booking is for another city. A caller cannot tell this filled-in pick-up point from a real one, or ask for it to be left empty. Let callers choose to keep the start address unset, while existing calls behave as they do today.

After the factory builds the product, parseAPIData checks whether the start address is null and whether the product is a TimeHireYCProduct. If both hold, it takes the POI from MapCurrentInfo's current show city and uses it as the fallback. The city argument goes to the factory but plays no part in this check. The pick-up point can therefore come from a different city than the one the caller asked for, and nothing in the parameters lets the caller prevent that.

The fallback is still useful for a caller that wants a prefilled form, so I don't want to drop it or change when it fires by default. Comparing city with the current show city is tempting, but third-party input may spell a city differently from the app's own data, and a mismatch would silently take the prefill away from callers who rely on it. Only the caller knows whether a guessed pick-up point is acceptable, so an explicit choice is the better fit. I add a second parseAPIData with one trailing boolean, fillStartAddress, and the existing signature passes true to it.

Take a time-hire booking with city "Shanghai" and no start address, made while the app shows Beijing, and assume the factory leaves the start address null, which it probably does for missing input. Under the present condition the Beijing POI is looked up and becomes the fallback. The old signature still does exactly that, because true leaves the condition's outcome unchanged. With false, the condition fails, MapCurrentInfo is not consulted, and the start address stays null, so the caller can ask the user for one. If the same booking arrives with a start address the factory accepts, the null check fails first and both settings give the same result.

I put the flag last in the condition, so the product is still read first in either mode and the only difference is whether the fallback runs. For products that are not time-hire the flag has no effect, since they never got the fallback. The delegating call needs care: the list is long and many neighbouring arguments share a type, so a swapped pair such as category and biz_category, or businessType and subBusinessType, would compile without complaint. I keep the arguments in the declared order. The header comment and the one above the condition both describe the fallback as unconditional for time-hire products, so both need to mention the choice.

A test should cover a time-hire booking without a start address in both modes, with a current city that has a POI: filled through the old signature and through true, null through false. A second case should supply a start address and check that it survives with either setting. It is also worth giving every integer argument a distinct value in one call through the old signature, to catch a slip in the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Builds a BookCarModle holding a single YCProduct from flat booking parameters. The factory
  * creates the product, and a time-hire product without a start address gets one from the currently
- * shown city's POI. The product id and category flags then choose the model's product type.
+ * shown city's POI unless the caller opts out. The product id and category flags then choose the
+ * model's product type.
  */
 package com.zentafen.android.h5.Utils;
 
@@ -38,15 +39,34 @@
                                             String startAddress, String startAddressName, String startLat, String startLng,
                                             String endAddress, String endAddressName, String endLat, String endLng,
                                             int tabShowType1, String resServer, int businessType, int subBusinessType) {
+        return parseAPIData(city, titleName, introduction, id, actionId, tabShowType,
+                tagName, category, biz_category, sub_category, start_time, car_type_id,
+                startAddress, startAddressName, startLat, startLng,
+                endAddress, endAddressName, endLat, endLng,
+                tabShowType1, resServer, businessType, subBusinessType, true);
+    }
+
+    /**
+     * 三方传参 去解析，可选择是否用当前展示城市补全出发地
+     *
+     * @param fillStartAddress 时租产品没有出发地时，true 用当前展示城市的位置补全，false 保持为空；
+     *                         其余参数同上
+     */
+    public static BookCarModle parseAPIData(String city, String titleName, String introduction, int id, int actionId, int tabShowType,
+                                            String tagName, int category, int biz_category, int sub_category, long start_time, int car_type_id,
+                                            String startAddress, String startAddressName, String startLat, String startLng,
+                                            String endAddress, String endAddressName, String endLat, String endLng,
+                                            int tabShowType1, String resServer, int businessType, int subBusinessType,
+                                            boolean fillStartAddress) {
         // The factory's argument order differs from this method's. For example, category and
         // biz_category are swapped, and businessType follows subBusinessType.
         YCProduct cityDriverProduct = YCProductFactory.creator(titleName, actionId, tabShowType, biz_category, category, car_type_id, start_time,
                 sub_category, tagName, city, startAddress, startAddressName, startLat, startLng, endAddress, endAddressName, endLat, endLng,
                 subBusinessType, businessType, tabShowType1);
 
-        // Only TimeHireYCProduct gets this fallback; other products keep a null start address. A
-        // missing POI also leaves it null.
-        if(cityDriverProduct.getmStartAddress() == null && cityDriverProduct instanceof TimeHireYCProduct){
+        // Only TimeHireYCProduct gets this fallback, and only when fillStartAddress is set; other
+        // products keep a null start address. A missing POI also leaves it null.
+        if(cityDriverProduct.getmStartAddress() == null && cityDriverProduct instanceof TimeHireYCProduct && fillStartAddress){
             YCLatLngPoi addrPoi = MapCurrentInfo.getInstance().getCurrentShowCity().getPoi();
             if(addrPoi != null) {
                 // Unlike the hot-route path in H5OrderUtils, the second field here is the POI's
